The show command misreports zones in a few ways. When a lookup returns an empty list, it prints "Found 0 zones:" with nothing under it, where it should say that no zones were found. A zone whose type is not one of the four known shapes gets no ID line at all in the details view. Negative corner coordinates are shown one block off, because -3.7 appears as -3 although that point lies in block -4. The listings and zone details should report accurately whatever the plugin returns.

The command chooses its output by the number of arguments. With none it lists every zone from `plugin.getZone()`. With one it lists the zones from `plugin.getZone(args[0])`. Both branches handle the result the same way: a null list prints "No Zones found." as an error, and any other list prints "Found N zones:" as a success, followed by one line per zone. The comment above the first branch says openly that an empty list prints the count line with nothing under it. That is the first fault. For the person reading it, an empty result and a missing result mean the same thing, but today one gets a red "No Zones found." and the other a green success line that reports zero.

The cause is that the check is only `zones == null`. An empty list falls into the else branch, and since the loop has nothing to walk, the sender sees only "Found 0 zones:". The fix is to treat `isEmpty()` the same as null. The two branches are copies of each other and differ only in whether each line shows the world name. Fixing one and forgetting the other would leave them out of step, so I move the listing into one private helper that takes the list and a flag for the world column. Each branch then becomes a single call followed by `return true`. The flag keeps the output exactly as it is today: the no-argument listing prints "World: … Zone: …" and the one-argument listing prints only "Zone: …".

I keep the message texts as they are, including "Found " + size + " zones:" and "No Zones found.". Changing the wording to a singular "zone" for a count of one would be a separate change, and something may match on these strings. The message types stay ERROR and SUCCESS as well.

The second fault is in the two-argument details view. The ID line is printed inside a switch on `zone.getType()` with one case for each of SQUARE, CUBE, CIRCLE and SPHERE, and there is no default. The comment admits that a type not listed prints no ID line. The ID is the most useful thing for telling zones apart, and it has nothing to do with the shape. It should not disappear because the enum grows a value this command does not know. Also, if `getType()` ever returns null, a switch on an enum throws a NullPointerException, and the rest of the details and the chest never appear.

I want the ID line printed every time and only the type word to vary, so I pull the choice of word into a small helper that returns a string. The four known shapes keep their exact lowercase words. Any other value returns the constant's own name in lower case, which is what the existing words already look like. A null type returns "unknown". The ID line is then one unconditional `sendMessage` with the same colours and layout as before. For the four known shapes the output is unchanged character for character. The only difference is for types that today print nothing.

I considered adding a default branch to the existing switch that repeats the whole `sendMessage` line a fifth time. It would work, but the same long concatenation would then appear five times, and the null case would still throw. Returning the word from a helper removes the repetition and handles null in one place.

The third fault is the coordinates. X1, Y1, Z1, X2, Y2 and Z2 are each shown as `(int) zone.getX1()` and so on, and the comment says this drops the fraction toward zero, so 12.9 shows as 12 and -3.7 as -3. For positive values that matches the block a player stands in. For negative values it does not. Block coordinates are the floor of the position, so -3.7 lies in block -4, and a zone corner at X1 = -3.7 is displayed as -3, one block away from where it really starts. Anyone comparing the printed bounds with their own coordinates on the negative side of the world sees a mismatch. I route all six coordinates through a helper that returns `(int) Math.floor(value)`. `Math.floor` is in the standard library and needs no import. It takes a double, so whatever numeric type the getters return widens into it.

For example, a zone with X1 = 12.9 and Z1 = -3.7 prints "X1: 12" and "Z1: -3" today. With the helper it prints "X1: 12" and "Z1: -4". Exact integers such as -5.0 print as -5 either way, so zones laid out on block boundaries show no change. I leave the radius line alone. A radius is a length, not a position, so truncating it is not wrong in the same way, and it is never negative.

The comment above the coordinate lines describes the truncation and becomes false, so I rewrite it to say the coordinates are floored to block positions. The comment above the type switch describes the missing ID line and has to go along with the switch. The comment above the first listing branch, about the empty list printing a bare count, becomes false as well, and I replace it. The file header says what each argument count does. It stays true, but I extend it by one clause so it mentions that an empty listing reports that no zones were found.

Callers are not affected. The plugin registers the class as the executor for "zdiShow" and builds it with the plugin as the only argument. A test maps "zdiShow" to this class. The constructor and `onCommand` keep their signatures, and the new helpers are private. Permissions, the console handling, the Spout warning and the chest display are all untouched.

I have checked the edge cases. A list that is not empty behaves exactly as before, with the same count line, the same per-zone lines and the same order, because the helper walks the list in order. A null list still prints "No Zones found.". In the details view, `getType()` is now read once in the null check, once in the switch and once more in the default branch, which costs nothing. For a value outside the four shapes, the lowercase name uses the default locale. That matches how the rest of the file builds plain English words.

A test should pin down several things. An empty list from `getZone()` and from `getZone(name)` both produce the single "No Zones found." error and no "Found 0" line. A one-element list still produces "Found 1 zones:" and the expected "World:" or "Zone:" line. A zone with corner -3.7 shows -4 and one with 12.9 shows 12. Each of the four shapes still prints its existing word on the ID line.

@@ -1,7 +1,8 @@
 /*
  * Shows zone and inventory data to a sender, choosing what to show by how many arguments follow
  * the command. With none it lists every zone, and with one it lists the zones matching that
- * argument. With two it prints the details of one zone and, for players, opens its default
+ * argument; either listing reports that no zones were found when nothing matches. With two it
+ * prints the details of one zone and, for players, opens its default
  * inventory as a chest. With three or more it looks up one person's inventory in a zone and opens
  * it the same way. All data comes from lookups on the plugin, and the console gets only the text
  * and is told to log in to see inventories.
@@ -37,33 +38,14 @@
         }
         
         if (args == null || args.length == 0) {
-            List<ZDInvZone> zones = plugin.getZone();
-            // A null list from the plugin means no zones, while an empty list would instead print
-            // Found 0 zones with nothing under it.
-            if (zones == null) {
-                plugin.sendMessage(sender, "No Zones found.", ZDInv.MessageType.ERROR);
-            }
-            else {
-                plugin.sendMessage(sender, "Found " + zones.size() + " zones:", ZDInv.MessageType.SUCCESS);
-                for (ZDInvZone zone : zones) {
-                    sender.sendMessage(ChatColor.GRAY + "World: " + ChatColor.WHITE + zone.getWorldName()+ ChatColor.GRAY + " Zone: " + ChatColor.WHITE + zone.getZoneName());
-                }
-            }
+            // Every zone is listed with its world; a null or empty list reports that none were found.
+            listZones(sender, plugin.getZone(), true);
             return true;
         }
 
         if (args.length == 1) {
             // Same listing as above but narrowed by the single argument, printing only zone names.
-            List<ZDInvZone> zones = plugin.getZone(args[0]);
-            if (zones == null) {
-                plugin.sendMessage(sender, "No Zones found.", ZDInv.MessageType.ERROR);
-            }
-            else {
-                plugin.sendMessage(sender, "Found " + zones.size() + " zones:", ZDInv.MessageType.SUCCESS);
-                for (ZDInvZone zone : zones) {
-                    sender.sendMessage(ChatColor.GRAY + "Zone: " + ChatColor.WHITE + zone.getZoneName());
-                }
-            }
+            listZones(sender, plugin.getZone(args[0]), false);
             return true;
         }
 
@@ -77,31 +59,17 @@
             sender.sendMessage(ChatColor.GRAY + "World name: " + ChatColor.WHITE + zone.getWorldName());
             sender.sendMessage(ChatColor.GRAY + "Zone name: " + ChatColor.WHITE + zone.getZoneName());
             sender.sendMessage(ChatColor.GRAY + "Last modifier: " + ChatColor.WHITE + zone.getCreator());
-            // Each known shape prints the same ID line with its own type word; a type not listed
-            // here prints no ID line at all.
-            switch (zone.getType()) {
-                case SQUARE:
-                    sender.sendMessage(ChatColor.GRAY + "ID: " + ChatColor.WHITE + zone.getId() + ChatColor.GRAY + " Type: " + ChatColor.WHITE + "square");
-                    break;
-                case CUBE:
-                    sender.sendMessage(ChatColor.GRAY + "ID: " + ChatColor.WHITE + zone.getId() + ChatColor.GRAY + " Type: " + ChatColor.WHITE + "cube");
-                    break;
-                case CIRCLE:
-                    sender.sendMessage(ChatColor.GRAY + "ID: " + ChatColor.WHITE + zone.getId() + ChatColor.GRAY + " Type: " + ChatColor.WHITE + "circle");
-                    break;
-                case SPHERE:
-                    sender.sendMessage(ChatColor.GRAY + "ID: " + ChatColor.WHITE + zone.getId() + ChatColor.GRAY + " Type: " + ChatColor.WHITE + "sphere");
-                    break;
-            }
+            // The ID line is always printed; only the type word depends on the zone's shape.
+            sender.sendMessage(ChatColor.GRAY + "ID: " + ChatColor.WHITE + zone.getId() + ChatColor.GRAY + " Type: " + ChatColor.WHITE + typeName(zone));
             sender.sendMessage(ChatColor.GRAY + "Always default Inv: " + ChatColor.WHITE + zone.isAlwaysDefaultInventory());
             // Counts the inventories the plugin holds for the same two arguments, calling size on
             // the returned collection directly.
             sender.sendMessage(ChatColor.GRAY + "Connected inventories: " + ChatColor.WHITE + plugin.getZDInventory(args[0], args[1]).size());
             sender.sendMessage(ChatColor.GRAY + "Secured: " + ChatColor.WHITE + zone.isSecured() + ChatColor.GRAY + " Creative: " + ChatColor.WHITE + zone.isCreativeZone());
-            // Coordinates are cast to int, which drops the fraction toward zero, so 12.9 shows as
-            // 12 and -3.7 as -3.
-            sender.sendMessage(ChatColor.GRAY + "X1: " + ChatColor.WHITE + (int) zone.getX1() + ChatColor.GRAY + " Y1: " + ChatColor.WHITE + (int) zone.getY1() + ChatColor.GRAY + " Z1: " + ChatColor.WHITE + (int) zone.getZ1());
-            sender.sendMessage(ChatColor.GRAY + "X2: " + ChatColor.WHITE + (int) zone.getX2() + ChatColor.GRAY + " Y2: " + ChatColor.WHITE + (int) zone.getY2() + ChatColor.GRAY + " Z2: " + ChatColor.WHITE + (int) zone.getZ2());
+            // Coordinates are floored to the block they lie in, so 12.9 shows as 12 and -3.7 as
+            // -4, matching the block coordinates players see.
+            sender.sendMessage(ChatColor.GRAY + "X1: " + ChatColor.WHITE + blockCoord(zone.getX1()) + ChatColor.GRAY + " Y1: " + ChatColor.WHITE + blockCoord(zone.getY1()) + ChatColor.GRAY + " Z1: " + ChatColor.WHITE + blockCoord(zone.getZ1()));
+            sender.sendMessage(ChatColor.GRAY + "X2: " + ChatColor.WHITE + blockCoord(zone.getX2()) + ChatColor.GRAY + " Y2: " + ChatColor.WHITE + blockCoord(zone.getY2()) + ChatColor.GRAY + " Z2: " + ChatColor.WHITE + blockCoord(zone.getZ2()));
             sender.sendMessage(ChatColor.GRAY + "Radius: " + ChatColor.WHITE + (int) zone.getRadius() + ChatColor.GRAY + " Layer: " + ChatColor.WHITE + zone.getLayer());
             
             // A chest view needs a player, so the console stops after the text details.
@@ -149,4 +117,47 @@
 
         return true;
     }
+
+    // Lists the given zones to the sender. A null list and an empty list both report that no
+    // zones were found, instead of printing a count of zero with nothing under it.
+    private void listZones(CommandSender sender, List<ZDInvZone> zones, boolean withWorld) {
+        if (zones == null || zones.isEmpty()) {
+            plugin.sendMessage(sender, "No Zones found.", ZDInv.MessageType.ERROR);
+            return;
+        }
+        plugin.sendMessage(sender, "Found " + zones.size() + " zones:", ZDInv.MessageType.SUCCESS);
+        for (ZDInvZone zone : zones) {
+            if (withWorld) {
+                sender.sendMessage(ChatColor.GRAY + "World: " + ChatColor.WHITE + zone.getWorldName()+ ChatColor.GRAY + " Zone: " + ChatColor.WHITE + zone.getZoneName());
+            }
+            else {
+                sender.sendMessage(ChatColor.GRAY + "Zone: " + ChatColor.WHITE + zone.getZoneName());
+            }
+        }
+    }
+
+    // The word shown for a zone's shape. Shapes not known here are shown by their own name in
+    // lower case, and a missing type as unknown, so the ID line is never dropped.
+    private String typeName(ZDInvZone zone) {
+        if (zone.getType() == null) {
+            return "unknown";
+        }
+        switch (zone.getType()) {
+            case SQUARE:
+                return "square";
+            case CUBE:
+                return "cube";
+            case CIRCLE:
+                return "circle";
+            case SPHERE:
+                return "sphere";
+            default:
+                return zone.getType().toString().toLowerCase();
+        }
+    }
+
+    // The block a coordinate lies in; rounds down so negative positions land in the right block.
+    private int blockCoord(double value) {
+        return (int) Math.floor(value);
+    }
 }
